Every time the tip close row is bound or told its loading state, it sets the visibility of the loading indicator and, on bind, of the open-app control, even when nothing differs from what is on screen. Rows are rebound while lists scroll and usually keep the same state. Rebinding an unchanged row should leave those views alone, with the same visible result as today.

bind stores the item, passes its loading state to setShowLoading, and then sets openApp to VISIBLE or GONE depending on isTippAppFlow. setShowLoading does the same for loadingView. Both calls are unconditional, so each bind makes two visibility writes whatever the row already shows. Adapters also call setShowLoading directly, the matchday one with a constant false, so an idle row probably gets the same GONE more than once in a single pass. Binding runs on the main thread during scrolling, which is where needless view work is least welcome.

The gain is modest and I don't want to oversell it. The platform's setVisibility does notice an equal value and skips the layout request, but as far as I know it consults the accessibility state before it gets that far, and with accessibility switched on that can include a look at the view's ancestors. getVisibility only reads flags. Asking first is therefore the cheaper route for the common case, and a real transition costs just one extra read.

The other obvious approach is to remember the last loading and flow values in fields and compare against those. I prefer asking the view. A remembered value has to start somewhere, and the holder does not know which visibility the inflated layout begins with, so a first bind could wrongly be skipped unless there were an extra "not yet set" state. It would also go stale if anything else touched the view. Skipping the whole bind when the same item arrives again is worse still: the item's loading state can change while the object stays the same, and the row would then show an old indicator. Since both views need the same check, it belongs in one small private helper that takes the view and a boolean, and the if/else in bind collapses into a single call.

Take a row with loadingView and openApp both GONE, bound with an item that is not loading and isTippAppFlow false. Today that makes two setVisibility(GONE) calls; afterwards it makes none and both views stay GONE. If the item is loading instead, loadingView goes from GONE to VISIBLE through one write, and openApp is still left alone. A view that starts out INVISIBLE needs care: because the comparison uses the exact visibility value and not a shown/hidden flag, INVISIBLE differs from GONE and the view is still set to GONE, so it gives up its layout space as it does now.

Signatures stay as they are, and setShowInTipMode is not affected. A test should use views that count setVisibility calls: a second bind with the same values adds no calls, flipping either the loading state or isTippAppFlow adds exactly one on the matching view, and an INVISIBLE indicator ends up GONE after setShowLoading(false). The final visibilities should also be asserted for all four combinations of the two booleans, so that the saving cannot hide a missed update.

@@ -56,20 +56,28 @@
     public void bind(KikTipButtonItem buttonItem, boolean isTippAppFlow) {
         this.buttonItem = buttonItem;
         setShowLoading(buttonItem.isLoadingTips());
-        if (isTippAppFlow) {
-            openApp.setVisibility(View.VISIBLE);
-        } else {
-            openApp.setVisibility(View.GONE);
-        }
+        updateVisibility(openApp, isTippAppFlow);
     }
 
     public void setShowLoading(boolean isLoading){
-        // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
-        this.loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        updateVisibility(loadingView, isLoading);
     }
 
     public void setShowInTipMode(boolean inTipMode) {
         buttonItem.setShowingTips(inTipMode);
     }
 
+    /**
+     * Shows or hides a view, touching it only when its visibility really changes. Rows are rebound
+     * while scrolling and mostly keep their state, so the common case is a plain read.
+     */
+    private static void updateVisibility(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden view takes no layout space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Ask the view itself, as the layout decides which visibility it starts with.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
